LabeledField gives no hint of how much of its byte limit is used. When input is trimmed to the limit, typing just stops having any effect, without explanation. Callers should be able to opt in to a used/allowed byte count under the field; existing screens must look the same.

With maxEncodedBytes set, LabeledField today only compares encodedByteLength(value) with the limit and keeps the Boolean overLimit. The measured length itself is discarded, so the user learns nothing until the value is already too long. With enforceMaxOnInput the KDoc says that typed text is trimmed to the limit, so typing normally never gets that far and the user sees characters vanish for no visible reason. Because the limit is in bytes, counting characters by eye does not help either.

I add a Boolean parameter, showByteCounter, as the last one and with the default false, so existing calls keep compiling and draw what they draw now. The counter needs the same number as the limit check, so I keep the length in usedBytes and derive overLimit from it, which avoids running encodedByteLength twice per recomposition. Always showing the counter when a limit exists would be simpler, but it would change the height of every limited field. Putting the count into the label string at the call site would make each caller repeat the measurement. The text is only two numbers and a slash, so it needs no translation key.

Take maxEncodedBytes of 4 and the default UTF-8 length. For "abé" the length is 4, so overLimit is false and nothing tells the user that the field is full; with the option on, a muted "4 / 4" appears under the field. For "abcde" the length is 5 and overLimit is true both before and after, but the counter now also reads "5 / 4" in red. An empty value gives "0 / 4".

The counter sits directly below the field and above the over-limit text, so it does not move when that text appears. If the option is on but maxEncodedBytes is null, there is no limit to show, so no counter is drawn and encodedByteLength is still not called. A test should pin down the "4 / 4" case with a two-byte character, the absence of the counter by default, and its absence without a limit.

@@ -321,6 +321,7 @@
 /**
  * Поле с лейблом. Опционально ограничение длины в байтах ([encodedByteLength], по умолчанию UTF-8).
  * [enforceMaxOnInput] — если true и задан [maxEncodedBytes], при вводе текст обрезается до лимита; иначе только красная строка при переборе.
+ * [showByteCounter] — если true и задан [maxEncodedBytes], под полем справа показывается счётчик «занято / лимит» в байтах.
  * [singleLine] не используется: поле всегда однострочное.
  */
 @Composable
@@ -335,12 +336,14 @@
     maxEncodedBytes: Int? = null,
     encodedByteLength: (String) -> Int = { it.encodeToByteArray().size },
     enforceMaxOnInput: Boolean = false,
+    showByteCounter: Boolean = false,
 ) {
+    // Measured once and shared by the limit check and the counter; without a limit it is unused.
+    val usedBytes = if (maxEncodedBytes != null) encodedByteLength(value) else 0
     // Computed from the value passed in on each recomposition. It therefore also turns true for a
     // value set from outside that already exceeds the limit, even while enforceMaxOnInput trims
     // typed input.
-    val overLimit =
-        maxEncodedBytes != null && encodedByteLength(value) > maxEncodedBytes
+    val overLimit = maxEncodedBytes != null && usedBytes > maxEncodedBytes
     val handleChange: (String) -> Unit = when {
         // Wraps onValueChange so each edit is clamped before it reaches the caller. The wrapper is
         // remembered and rebuilt only when the callback, the limit or the length function changes.
@@ -371,6 +374,16 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.bodySmall,
         )
+        // The counter stays directly under the field, so it does not move when the red message
+        // appears below it.
+        if (showByteCounter && maxEncodedBytes != null) {
+            Text(
+                "$usedBytes / $maxEncodedBytes",
+                color = if (overLimit) DS.red600 else DS.textMuted(isDark),
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            )
+        }
         // The red message under the field shows only while overLimit holds, together with the red
         // border.
         if (overLimit) {
